The reservation loading skeleton always draws eleven quick reservation cards and eleven reservation rows. A screen that expects only a few reservations, or has no quick reservations at all, still shows the full page and then jumps when the real content arrives. Callers should be able to say how many cards and how many rows the skeleton draws. When they ask for no quick cards, the title bar above the strip and the strip itself should both disappear, while the separator bar stays. Callers that give no counts must get the same skeleton as today.

ReservationLoading takes a single parameter, isLoadingCompleted, which only decides whether the skeleton is emitted at all. What the skeleton contains is fixed in the body: repeat(11) draws the QuickReservationItemLoading cards and another repeat(11) draws the ReservationItemLoading rows. A caller that already knows something about the coming content, for example that there will be no quick reservations, has no way to pass that on. The placeholder then promises a layout that the loaded screen does not deliver, and the content below the strip moves when the data replaces it.

I want two optional counts on ReservationLoading, quickReservationCount and reservationCount, both defaulting to 11 and both placed after isLoadingCompleted. A call that passes only the flag, by position or by name, still compiles and still reaches the same two loops with the value 11. Only a caller that passes a count sees a different result.

A boolean that hides the quick strip would be smaller, but it covers only the empty case and leaves the list fixed at eleven rows. Measuring the screen and drawing as many placeholders as fit would remove surplus items, but it still would not know how much content is expected, and only the caller can know that. Plain integers passed straight to repeat suit the existing structure and need no new imports.

Zero quick cards needs more than an empty loop. The strip has its own title bar, Shimmer(117, 17, 3), with a VerticalDivider(26) above it and a VerticalDivider(16) below it. If only the loop ran zero times, that title would stand above nothing, and the Row would still hold its two spacers. So both the title group and the Row depend on quickReservationCount > 0. This takes two separate conditions, because the title sits inside the Column with the 16 horizontal padding, while the Row is outside it and runs the full width. Merging them would mean moving the title out of that Column and repeating its padding.

The VerticalDivider(24) and the full-width separator bar after the strip stay unconditional. Without quick cards, the page then goes from the fixed header through that 24 gap to the separator, which still divides the header from the list. I considered hiding the separator too, but whether the loaded screen drops it in that case still has to be checked, so keeping it is the more cautious choice.

Two calls show the difference. ReservationLoading(isLoadingCompleted = false) draws 11 cards and 11 rows today, and it draws 11 and 11 afterwards. For a screen with no quick reservations and three expected rows, the present code can only give the same 11 and 11 with the 117 wide title. With quickReservationCount = 0 and reservationCount = 3, the title, its two gaps and the strip are all absent, and the list loop runs three times.

A negative count needs no special handling: the > 0 condition treats it like zero, and repeat runs its body no times for it. A reservationCount of zero simply leaves the list Column empty. Large values are accepted, but they do not make more content reachable, because neither the Row nor the Column has a scroll modifier. The comments that say so stay true, but their wording "Eleven" has to go, since the number is now only a default. When isLoadingCompleted is true, nothing is emitted whatever the counts are, because the outer condition still encloses everything.

A Compose UI test should pin down the default call first, so that the 11 and 11 cannot change unnoticed. It should then cover quickReservationCount = 0, checking that neither the title nor any card is present and that the separator still is, and a small reservationCount such as 3, checking the number of rows. The blocks probably carry no text to search for, so such a test would need test tags or a screenshot comparison. I leave that out here, because it would touch the item composables for a reason unrelated to the counts.

@@ -1,7 +1,8 @@
 /*
  * Draws skeleton placeholders for the reservation screen while its data loads. ReservationLoading
  * assembles the whole page from a header, a horizontal strip of QuickReservationItemLoading cards
- * and a list of ReservationItemLoading rows. Every block in them is an orange shape run through
+ * and a list of ReservationItemLoading rows. Its caller can set the number of cards and rows, and
+ * the strip is left out when there are no cards. Every block in them is an orange shape run through
  * shimmerAnimation or drawn by Shimmer. The two item composables forward their isLoadingCompleted
  * flag to each block. ReservationLoading shows something only while its own flag is false, and it
  * then passes a literal false down. VerticalDivider and HorizontalDivider calls set the gaps
@@ -177,9 +178,16 @@
  * Once isLoadingCompleted is true, the whole composable emits nothing, so flipping the flag
  * removes the skeleton instead of stopping its shimmer. Every child gets a literal false, so its
  * shimmer keeps running while it is shown.
+ *
+ * quickReservationCount and reservationCount set how many placeholder cards and rows are drawn.
+ * Without any quick cards, the title bar above the strip and the strip itself are left out too.
  */
 @Composable
-fun ReservationLoading(isLoadingCompleted: Boolean) {
+fun ReservationLoading(
+    isLoadingCompleted: Boolean,
+    quickReservationCount: Int = 11,
+    reservationCount: Int = 11
+) {
     if (!isLoadingCompleted) {
         // statusBarsPadding follows background, so the purple fills the status bar area and the
         // content starts below it.
@@ -208,24 +216,28 @@
                 ) {
                     Shimmer(61, 22, 3, isCompleted = false)
                 }
-                VerticalDivider(26)
-                Shimmer(117, 17, 3, isCompleted = false)
-                VerticalDivider(16)
-            }
-
-            // spacedBy(10.dp) also applies next to the two 6 spacers, so the first card starts
-            // after the 6 spacer plus 10, not after 6 alone.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                HorizontalDivider(6)
-                // Eleven cards are placed side by side in a Row that has no scroll modifier.
-                repeat(11) {
-                    QuickReservationItemLoading(isLoadingCompleted = false)
-                }
-                HorizontalDivider(6)
+                if (quickReservationCount > 0) {
+                    VerticalDivider(26)
+                    Shimmer(117, 17, 3, isCompleted = false)
+                    VerticalDivider(16)
+                }
+            }
+
+            if (quickReservationCount > 0) {
+                // spacedBy(10.dp) also applies next to the two 6 spacers, so the first card starts
+                // after the 6 spacer plus 10, not after 6 alone.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    HorizontalDivider(6)
+                    // The cards are placed side by side in a Row that has no scroll modifier.
+                    repeat(quickReservationCount) {
+                        QuickReservationItemLoading(isLoadingCompleted = false)
+                    }
+                    HorizontalDivider(6)
+                }
             }
 
             VerticalDivider(24)
@@ -254,9 +266,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Eleven rows are stacked in a Column that has no scroll modifier; rows beyond
+                    // The rows are stacked in a Column that has no scroll modifier; rows beyond
                     // the screen height are not reachable.
-                    repeat(11) {
+                    repeat(reservationCount) {
                         ReservationItemLoading(isLoadingCompleted = false)
                     }
                 }
